The three save methods that write files (images, serialized objects and SVG documents) each repeat the same four-line block to turn a caught exception into a stack trace on standard error. If the way failures are reported ever changes, all three copies have to be changed in step. Failures should be reported in one place, with exactly the same output as today.

Right now `save(BufferedImage, String)`, `saveObject` and `saveAsSVG` all end in the same catch block. Each builds a `StringWriter`, has the exception print its stack trace into a `PrintWriter` wrapped around it, and then sends the whole text to `System.err` in one `println`. None of them rethrows, so callers get no sign of failure except that text. The three copies match character for character. That is the duplication: the class has one policy for a failed write, written out three times.

I want one private static method that takes the caught `Exception` and does those three steps, and all three catch blocks should call it. I would rather not make the methods throw and let callers handle it. Callers such as the hand-correction filter, the T1 tracker and the ROI save tasks call these methods as plain statements and expect them never to throw, so changing their signatures would push try/catch into many other classes. I also do not want to swap to `e.printStackTrace()` directly. That writes to `System.err` line by line instead of in one `println`, which can interleave differently with other threads writing to the stream. Keeping the same three steps inside the helper keeps the output the same. The helper sits right after `save`, the first method that uses it, and is private, so nothing outside the class sees a new name.

Behaviour must not shift at all. Take `save(img, "c:/negat2.png")` on a read-only location. `ImageIO.write` throws an `IOException`, and today its stack trace appears on standard error and `save` returns normally. With the helper, the same trace text appears through the same single `println` and `save` still returns normally. Likewise, if `saveObject` is given an object that cannot be serialized, it hits a `NotSerializableException`. Today that prints the trace and returns; afterwards it does exactly the same. The "no png writer" message in `save` is not an exception path, so it stays as it is. The directory creation in `save` and `saveObject` is untouched. `saveAsSVG` still creates no folders, because unifying that would change what happens for a missing parent folder, and that is not part of this task.

`StringWriter` and `PrintWriter` are still used, now only inside the helper, so the imports stay. The `try`-with-resources in `saveObject` and `saveAsSVG` still closes its stream before the catch runs, as before. Nothing else in the class refers to the removed local `sw` variables.

A test should redirect `System.err` and force a failure in each of the three methods. It should then assert that the captured text begins with the exception's class name and contains its stack frames, and that no exception escapes to the caller. Running the same test against the current code should give identical captured output.

@@ -50,10 +50,15 @@
                 new FileSaver(toImagePlus(img, file.getName())).saveAsTiff(path);
             }
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            System.err.println(sw.toString());
+            printError(e);
         }
+    }
+
+    /** Writes the stack trace of e to standard error in a single block. */
+    private static void printError(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        System.err.println(sw.toString());
     }
 
     /** Same as save(img, path); the number is not used. */
@@ -88,9 +93,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
             out.writeObject(object);
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            System.err.println(sw.toString());
+            printError(e);
         }
     }
 
@@ -103,9 +106,7 @@
         try (Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8")) {
             DOMUtilities.writeDocument(doc, out);
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            System.err.println(sw.toString());
+            printError(e);
         }
     }
 
